The predicate side of this callback can only answer "is the value at or above the captured bound?". Anyone who needs a strict threshold, an upper limit or an exact match has to wrap the comparator or flip its arguments. That is easy to get wrong and hides what the filter means. The predicate should let the caller choose, when the object is built, among at-or-above, strictly above, at-or-below, strictly below and equal. An invalid choice should be rejected right away. Existing users that build the callback today must keep today's at-or-above behaviour unchanged.

Today `test` casts `target` to a `Comparator`, takes `argument` as the bound and returns `cmp.compare(o, other) >= 0`. The comparison direction is fixed, and so is whether a tie counts. The `type` field documentation explains that `type` picks branches for accept, execute, invoke and then, and that every other method ignores it. So `test` has no selector at all, and the single condition is the only thing it can express.

That is a real gap for a filter. The obvious variants are "greater than", "at most", "less than" and "equal to". Each one needs the caller to invert the comparator, swap the operands or negate the result outside the predicate. RxJava's `Predicate` interface offers no negation helper, so each call site would carry its own wrapper. The meaning of the filter would then live far from the object that does the comparing.

My first thought is to reuse `type` for `test`, since it already selects branches elsewhere. I reject that. The field documentation says every method other than the four listed ignores `type`, so any instance built for the predicate today may carry any integer there. If I gave certain `type` values a meaning in `test`, an existing caller that happens to pass one of them would silently change behaviour. A separate value that only `test` reads avoids that risk entirely.

So I add a fourth final field, `mode`, with public constants `MODE_AT_LEAST`, `MODE_ABOVE`, `MODE_AT_MOST`, `MODE_BELOW` and `MODE_EQUAL`, numbered 0 through 4. Callers have to pass these by name, so they are public. The three-argument constructor keeps its signature and delegates with `MODE_AT_LEAST`. Every current call site therefore compiles as before and still gets `>= 0`. A new four-argument constructor takes the mode explicitly.

The existing constructor documentation says nothing is checked at construction, and that a wrong target or argument only shows up later as a ClassCastException. I keep that promise for target and argument. The mode, however, is a plain integer that no later cast would catch. An unknown value would otherwise turn every `test` call into a surprise. So the four-argument constructor rejects anything outside 0..4 with an IllegalArgumentException, and its comment says this is the one value checked up front. The three-argument constructor always passes a valid mode and so still never throws.

The comparison itself moves into a small public static method, `satisfies(comparison, mode)`. It looks only at the sign of the comparator's result: `> 0`, `<= 0`, `< 0`, `== 0` or `>= 0`. Comparators may return any magnitude, including very large or very negative values, so I compare against zero and never against 1 or -1. Keeping it static and separate lets a test pin the sign table down without building a comparator. It also keeps the `test` body a single readable line. The default branch of that switch throws the same IllegalArgumentException as the constructor. In practice it can only be reached by a direct call to the static helper with a bad mode, because instances are validated when they are built.

`test` keeps its existing lines: the cast of `target`, the read of `argument`, and the `SortOrder sorter = SortKeys.order;` read. Only the return changes to `satisfies(cmp.compare(o, other), mode)`. The operand order stays the same, with the tested value first and the bound second. The only thing the mode decides is which signs pass. This matters because flipping the operands instead of the sign test would break comparators that are not antisymmetric.

I also add a small static factory, `threshold(comparator, bound, mode)`. It builds the predicate with `type` left at 0. `type` is meaningless for `test`, so that default is harmless, and the factory saves callers from having to pick a number and wonder whether it matters. It goes through the four-argument constructor, so a bad mode is rejected there as well.

Some comments must follow the change. The class header mentions only `target` and `argument` as captured values, so I add a sentence saying the predicate also reads a comparison mode fixed in the constructor. The `type` documentation says every other method ignores it. That is still true, but I add that `test` follows the separate mode instead, so nobody expects `type` to steer it. The three-argument constructor's comment gains a note that it leaves the predicate in the at-or-above mode.

Two examples with a natural-order Integer comparator and a bound of 5. Testing 5 today returns true, because compare gives 0 and 0 >= 0. Under the new code the default instance also returns true. An instance in `MODE_ABOVE` returns false and one in `MODE_EQUAL` returns true. Testing 3 today returns false, because compare gives a negative value. Under the new code the default still returns false, while `MODE_AT_MOST` and `MODE_BELOW` both return true and `MODE_ABOVE` and `MODE_EQUAL` return false.

`MODE_EQUAL` means equal according to the comparator, not according to `equals`. For a case-insensitive string comparator, "abc" tested against "ABC" passes. I mention this in the constant's documentation so it is not mistaken for an identity or equals check. A null tested value or null bound behaves exactly as the comparator treats it, just as now. The mode adds no null handling of its own, and that is deliberate.

Nothing else in the class reads `mode`. accept, execute, invoke, then, onEvents and the advertising-id and purchase callbacks keep their bodies untouched, and all fields stay final. The object is therefore still immutable after construction, which the header comment continues to claim.

A test should cover several things. The three-argument constructor must yield the old `>= 0` result for negative, zero and positive comparisons. `satisfies` must match the five-row sign table, including extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE. The four-argument constructor must throw for -1 and 5 and accept 0 through 4. `threshold` must produce an instance whose `test` agrees with `satisfies` for the same inputs. Finally, the comparator must receive the tested value as its first argument; a comparator that records its arguments can check that.

@@ -3,9 +3,11 @@
  * fixed handlers, using the two values {@code target} and {@code argument} captured once in the
  * constructor. Each interface method casts those fields to the types its handler needs. Where one
  * method serves several handlers, {@code type} picks the branch, so a mismatched type, target or
- * argument fails with a ClassCastException only when that callback runs. The fields are final, so
- * the object never changes after construction, and every effect lands on the target or on objects
- * reached through it.
+ * argument fails with a ClassCastException only when that callback runs. The predicate also reads
+ * a comparison mode fixed in the constructor, which decides whether a tested value must sit at or
+ * above, strictly above, at or below, strictly below or exactly at the captured bound. The fields
+ * are final, so the object never changes after construction, and every effect lands on the target
+ * or on objects reached through it.
  */
 package app.callbacks;
 
@@ -76,10 +78,23 @@
 
 // One object serves several call sites; {@code type} selects which body runs.
 public final class DispatchingCallback implements AcknowledgePurchaseResponseListener, AdvertisingIdFetcher.Listener, ReportRequest.Callback, EventHub.Listener, EventHub.Filter, Continuation, Consumer, Predicate {
+    /** Predicate mode: keeps values that compare at or above the captured bound (the default). */
+    public static final int MODE_AT_LEAST = 0;
+    /** Predicate mode: keeps values that compare strictly above the captured bound. */
+    public static final int MODE_ABOVE = 1;
+    /** Predicate mode: keeps values that compare at or below the captured bound. */
+    public static final int MODE_AT_MOST = 2;
+    /** Predicate mode: keeps values that compare strictly below the captured bound. */
+    public static final int MODE_BELOW = 3;
+    /**
+     * Predicate mode: keeps values the comparator reports as equal to the captured bound; this is
+     * equality by the comparator, not by equals.
+     */
+    public static final int MODE_EQUAL = 4;
     /**
      * Branch selector for accept (12, 13, else), execute (2, else), invoke (4, 5, 7, 8, else) and
      * then (10, else); every other method ignores it, and an unlisted value falls to the default
-     * branch.
+     * branch. The predicate ignores it as well and follows the separate mode field instead.
      */
     public final int type;
     /**
@@ -92,6 +107,11 @@
      * an intent, a fetch time or a comparison value.
      */
     public final Object argument;
+    /**
+     * Comparison mode used only by test: one of the MODE_ constants, MODE_AT_LEAST unless a caller
+     * picks another one through the four-argument constructor.
+     */
+    public final int mode;
 
     @Override
     public final void onAcknowledgePurchaseResponse(BillingResult billingResult) {
@@ -292,12 +312,33 @@
 
     /**
      * Only stores the values; nothing is checked here, so a wrong target or argument shows up only
-     * when a callback later casts it.
+     * when a callback later casts it. The predicate is left in the at-or-above mode.
      */
     public DispatchingCallback(Object target, Object argument, int type) {
+        this(target, argument, type, MODE_AT_LEAST);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also fixes the comparison mode that test
+     * applies. The mode is the only value checked up front: anything other than a MODE_ constant
+     * throws IllegalArgumentException here rather than when test runs.
+     */
+    public DispatchingCallback(Object target, Object argument, int type, int mode) {
+        if (mode < MODE_AT_LEAST || mode > MODE_EQUAL) {
+            throw new IllegalArgumentException("Unknown predicate mode: " + mode);
+        }
         this.type = type;
         this.target = target;
         this.argument = argument;
+        this.mode = mode;
+    }
+
+    /**
+     * Builds a predicate that compares each tested value against bound with comparator and keeps
+     * it when the result fits mode. The type is irrelevant to test, so it is left at 0.
+     */
+    public static DispatchingCallback threshold(Comparator comparator, Object bound, int mode) {
+        return new DispatchingCallback(comparator, bound, 0, mode);
     }
 
     @Override
@@ -312,6 +353,30 @@
         Comparator cmp = (Comparator) target;
         Object other = argument;
         SortOrder sorter = SortKeys.order;
-        return cmp.compare(o, other) >= 0;
+        // The comparator always sees the tested value first and the bound second; the mode then
+        // decides which signs of the result pass.
+        return satisfies(cmp.compare(o, other), mode);
+    }
+
+    /**
+     * Reports whether a comparator result satisfies the given mode, for example a result of 0
+     * passes MODE_AT_LEAST, MODE_AT_MOST and MODE_EQUAL but fails MODE_ABOVE and MODE_BELOW.
+     * Only the sign of the result counts, so any positive or negative value behaves alike.
+     */
+    public static boolean satisfies(int comparison, int mode) {
+        switch (mode) {
+            case MODE_AT_LEAST:
+                return comparison >= 0;
+            case MODE_ABOVE:
+                return comparison > 0;
+            case MODE_AT_MOST:
+                return comparison <= 0;
+            case MODE_BELOW:
+                return comparison < 0;
+            case MODE_EQUAL:
+                return comparison == 0;
+            default:
+                throw new IllegalArgumentException("Unknown predicate mode: " + mode);
+        }
     }
 }
